The accident and breakdown menu remembers which screen the user tapped only in a plain field while a permission dialog is open. If the activity is recreated during that dialog, for example by rotating the device or after the system reclaims the process, the field is empty when the permission result arrives. Granting the permission then crashes the app instead of opening emergency call, hotline, accident report or breakdown report. The chosen target should survive recreation, so that granting opens the screen the user picked. A result with no known target should leave the menu open and not crash.

The menu has four buttons. All four of them, the emergency call, the hotlines and the two reports, can need a runtime permission before their screen opens. In onClick the target class is written into the field ziel. Then either starteZiel runs at once, or a permission request goes out with requestTelID or requestGPSID. When the answer comes back in onRequestPermissionsResult and it is a grant, starteZiel builds new Intent(this, ziel), starts it and finishes the menu.

The weak spot is that ziel is an ordinary instance field. The field comment says so plainly: it only lives in this activity instance. On Android, though, the activity that asked for a permission is not always the one that gets the answer. If the device is rotated while the system dialog is showing, or the process is killed while the user looks at the dialog or at the settings, the platform creates a new instance. It runs onCreate with a saved Bundle and then delivers onRequestPermissionsResult to that new instance. In the new instance nothing has touched ziel, so it is null.

Here is a concrete case under the current lines. The user has benutzerdaten and fahrzeugdaten both equal to 1 and taps unfallpanne2 without location permission. ziel becomes Unfall.class and requestPermissions goes out with requestGPSID. The user rotates the phone and then taps allow. The new instance gets requestCode 97 with grantResults {0}. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED holds and starteZiel runs with ziel == null. new Intent(this, null) builds a ComponentName from the class and calls getName on it, which throws a NullPointerException. The app crashes right after the user granted exactly what was asked. The same happens on the telephone path with requestTelID and the Notruf or Panne_Denzel target.

The fix belongs in this activity, because the pending target is part of its own state. I save ziel in onSaveInstanceState and read it back in onCreate from the Bundle that is passed in. With that, the recreated instance knows what to open when the result arrives. The field keeps its name and type. Other code, such as the existing test that drives onRequestPermissionsResult with requestTelID, probably relies only on the click path setting it. It still does.

For the stored form I take the class name as a String and not the Class object itself. A Bundle could carry the Class as Serializable, but restoring that after process death goes through class loading of whatever name was stored. A String compared against a fixed set is simpler and easier to check. A small static helper, zielAusName, maps the name back. It walks over Notruf, Panne_Denzel, Unfall and Panne and returns the class whose getName() equals the stored string. For null or any other string it returns null. That keeps the four screens this menu can open in one visible place, and restored state can only ever lead to one of them.

I also considered storing the tapped button id and going through the onClick mapping again. That would copy the id-to-class choice into a second place, while ziel is already the one value starteZiel reads. Storing what starteZiel needs is the smaller dependency. A manifest configChanges entry would only cover rotation and not the process being killed. It would also reach beyond this file, so it is not the right tool.

starteZiel itself gets a guard. If ziel is still null, it returns without building an intent, and the menu stays open. This covers a result that reaches an instance with no saved target at all. One case is a Bundle from an older build that had no entry under the new key. Another is a request that never went through onClick. Staying on the menu is the honest outcome there, because the user can tap again. A crash helps no one. I keep the guard silent instead of adding a new Toast, because there is no sensible message for a state the user did not cause.

On refusal I clear ziel in both branches of onRequestPermissionsResult, after the existing Toast. Once a permission is refused, nothing is waiting any more. If the target stayed set, it would be written into the saved state on the next rotation and carried along as if it were still pending. That does no harm today, since every click that can reach starteZiel overwrites ziel first. Still, the saved value should mean exactly "a target waiting for a permission answer", and clearing it keeps that true. The two Toast texts and their order stay as they are.

The key for the Bundle is a package-visible constant, ZIEL_KEY, next to the field. The value is only read back by this activity. It is not a stored format anything else depends on, because saved instance state does not outlive an app update in any way that matters here. I store the name only when ziel is non-null, so a fresh menu leaves nothing behind. On restore, getString on a missing key gives null, zielAusName turns that into null, and ziel stays unset as before.

The comments need to follow. The file header says the tapped target is kept in ziel so that starteZiel can open it at once or after a permission result. I add that it also goes into the saved instance state, because the result may reach a recreated instance. The field comment no longer says the value only lives in this instance, since that stops being true. It now explains why the value is saved. The comment in starteZiel said it depends on ziel having been set by onClick. It now also names the restore in onCreate and the null case.

Now the same example under the new lines. The user taps unfallpanne2 and ziel is Unfall.class. On rotation onSaveInstanceState stores Unfall.class.getName() under ZIEL_KEY. The new onCreate reads it back and zielAusName returns Unfall.class. The grant for requestCode 97 reaches starteZiel, which opens Unfall and finishes the menu, as it would have without the rotation. With a refusal instead, the location Toast shows, ziel becomes null and the menu stays. A second case: if the Bundle holds some unrelated string under the key, zielAusName returns null. A following grant reaches starteZiel, which returns without starting anything, and the menu stays open instead of crashing.

Nothing changes on the paths without recreation. The click still sets ziel. A missing benutzerdaten or fahrzeugdaten flag still only shows its message. With the needed permission already granted, starteZiel still runs at once. The grant and refusal texts are unchanged. onCreate restores before the buttons are set up, and nothing there reads ziel, so the order does not matter for the rest of onCreate.

A test should pin down the recreation case. Click unfallpanne1 without call permission, recreate the activity with its saved state, deliver requestTelID with a grant, and expect Notruf to be started. The same with unfallpanne2 and requestGPSID should lead to Unfall. A further case delivers a grant to a fresh instance with no click and no saved target and expects no crash and no new activity. zielAusName can be checked directly too. Each of the four class names maps back to its class, and null or an unknown name gives null.

@@ -2,7 +2,8 @@
  * Menu for accidents and breakdowns. The emergency call and hotline buttons need permission to
  * make calls. The two report buttons first need stored user and vehicle data, then location
  * permission. The tapped target is kept in ziel, so that starteZiel can open it straight away or
- * after a permission result. onRequestPermissionsResult tells the two requests apart by their
+ * after a permission result. ziel also goes into the saved instance state, because the result may
+ * reach a recreated instance. onRequestPermissionsResult tells the two requests apart by their
  * request codes.
  */
 package de.welbefen.autohaus.amw;
@@ -42,15 +43,25 @@
 	/** Notruf and Panne_Denzel call at once (ACTION_CALL), so calling must be allowed first. */
 	static int requestTelID = 96;
 	/**
-	 * Set before any permission request and read by starteZiel. It only lives in this activity
-	 * instance.
+	 * Set before any permission request and read by starteZiel. The activity may be recreated
+	 * while the permission dialog is open (rotation, or the process being killed), and the result
+	 * then arrives at the new instance. So ziel is kept in the saved instance state under ZIEL_KEY
+	 * and restored in onCreate. After a refusal nothing is pending and ziel is cleared.
 	 */
 	Class<?> ziel;
+	/** Key of the pending target in the saved instance state. */
+	static final String ZIEL_KEY = "unfallpanne.ziel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unfall_panne);
+
+		// A target chosen before the activity was recreated may still be waiting for its
+		// permission result, which is delivered to this new instance.
+		if (savedInstanceState != null) {
+			ziel = zielAusName(savedInstanceState.getString(ZIEL_KEY));
+		}
 
 		// The session starts here and ends in onStop.
 		Constants.startflurry(this);
@@ -89,6 +100,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class name is stored. zielAusName turns it back into one of the targets.
+		if (ziel != null) {
+			outState.putString(ZIEL_KEY, ziel.getName());
+		}
 	}
 
 	public void onClick(View v) {
@@ -124,11 +144,32 @@
 	}
 
 	void starteZiel() {
-		// Depends on ziel having been set by onClick. Finishing this menu means the target screen
-		// replaces it.
+		// Depends on ziel having been set by onClick or restored in onCreate. Without a target
+		// nothing opens and the menu stays, instead of failing on an intent without a class.
+		// Finishing this menu means the target screen replaces it.
+		if (ziel == null) {
+			return;
+		}
 		intent = new Intent(this, ziel);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Maps a stored class name back to one of the targets this menu can open. Null and any other
+	 * name give null.
+	 */
+	static Class<?> zielAusName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<?>[] ziele = { Notruf.class, Panne_Denzel.class, Unfall.class, Panne.class };
+		for (Class<?> kandidat : ziele) {
+			if (kandidat.getName().equals(name)) {
+				return kandidat;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,12 +180,15 @@
 				starteZiel();
 			} else {
 				Toast.makeText(this, "Leider kann diese Funktion nicht gestartet werden, da Sie die Standort-Ermittlung nicht erlaubt haben.", Toast.LENGTH_LONG).show();
+				// Nothing is pending any more, so nothing is carried into a saved state.
+				ziel = null;
 			}
 		} else if (requestCode == requestTelID) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				starteZiel();
 			} else {
 				Toast.makeText(this, "Leider kann diese Funktion nicht gestartet werden, da Sie das Telefonieren nicht erlaubt haben.", Toast.LENGTH_LONG).show();
+				ziel = null;
 			}
 		}
 	}
